A stored VM mapper definition records the URL of the Java implementation behind it, but nobody can ask which definitions rely on a given implementation. The only route is to read every definition and filter by hand, and a failed read looks the same as an empty repository. Anyone about to move or retire an implementation needs a trustworthy answer. It should be possible to find the definitions using one implementation, in all packages or in one package version, to find those with none, and to list the implementations in use. Failures must reach the caller. Existing queries keep behaving as they do.

The implementation URL is the one property that sets this kind of component apart: it says which Java code does the mapping. The class holds it in vmMapperImplUrl_ and offers a getter and a setter, and that is all. The information flows one way, from a definition I already hold to its URL. Nothing goes the other way, from a URL to the definitions that depend on it.

That direction matters because the URL is live. The query side of the program takes getVMMapperImplUrl from a retrieved definition and, when it is not null, creates the implementation class from it. If somebody moves the code behind that URL, every definition that still carries the old text probably stops working the next time it is used. Before such a move the sensible question is who still points here, and today that question has no direct answer.

The nearest existing tool is dbQuery, which takes no arguments and builds an RdbQuery over the whole class. A caller can walk its result and compare URLs by hand. Two things make that a poor basis. First, it calls postRetrieve on every row before returning, and the loop does so whether or not the caller cares about that row, so the cost in display info retrievals follows the size of the repository and not the size of the answer.

The second problem is more serious. dbQuery declares no exceptions, and its own opening comment says errors are logged or ignored and an empty vector comes back when the query failed. For a display list that is a tolerable choice. For a question of the form "does anything still use this", an empty vector is precisely the answer that tells someone to go ahead and remove the implementation. A cancelled operation must not be readable as "nothing depends on it".

So I want lookups that share the query with dbQuery but not its treatment of failures. The piece to share is small: create the RdbQuery, execute it, close it in a finally. I move that into a private queryRows, which lets RdbErrorException, ERdbOperationCancelled and ERdbRetryTransaction out and turns a null result into an empty vector. dbQuery calls it from the same place inside its try, so its catch clauses still see the same exceptions and its callers still get a vector and nothing thrown. RdbDatabase.current() stays where it is in dbQuery, and the database is handed in.

I consider changing dbQuery itself to throw, since that would be simpler. It would break every caller, because its signature promises no checked exceptions, and it would change results that people rely on. Leaving it alone and correcting its return description to mention the failed case is the better trade. The public lookups declare the three exceptions, so the difference between the two styles shows in the signatures.

I also consider letting the database do the restriction. The query code here uses only a constructor with a database and a class name, and whether RdbQuery accepts a condition, and in what form, still has to be checked. Filtering in memory needs nothing new from the library and reads the same rows that dbQuery already reads. The saving comes afterwards: I match first and run postRetrieve only on the rows that survive. If the table grows large, the condition can move into queryRows later without any caller noticing.

The lookup comes in the shapes the class already uses for its other operations. One form takes only the URL and covers all packages. One takes package name, package version and URL, in that order, and one takes a McrDbPackage and delegates. The package form narrows the rows before handing them to the same selection, so the URL rule lives in one place. I put that rule in usesVMMapperImplUrl, a public instance method, because code that already holds a definition may want to ask the same question with the same answer.

The rule itself is exact text comparison. Treating two spellings as equal because they might resolve to the same place would need knowledge that this class does not have, and a wrong guess would be worse than a strict miss. The setter assigns the string as given, so exact text is the honest contract, and I say so on the field and on the setter. A caller who uses both a relative and an absolute spelling has to ask twice, and the list of URLs in use makes such variants easy to spot.

Null needs a decision. A definition without an implementation URL is a legitimate state, since the query side guards against it. I let a null argument mean "definitions with no implementation", which gives a way to find incomplete entries. An empty string stays an ordinary value and matches only an empty string. Whether the database hands back an empty string unchanged probably depends on the product underneath, so I make no promise about it. The listing of URLs in use leaves null out, because a missing implementation is not one in use.

Take three stored rows: A in package P1 version 1.0 with URL mappers/a.jar, B in the same package with no URL, and C in package P2 version 1.0 with mappers/a.jar. Today dbQuery returns all three, after three display info retrievals, and the caller sorts them out. With the lookups, asking for mappers/a.jar returns A and C with two retrievals, and asking within P1 1.0 returns only A with one. Asking for null returns B. The listing returns a single entry, mappers/a.jar, with no display info loaded at all.

Now take the same rows and a query that fails with RdbErrorException. dbQuery logs it and returns an empty vector, and it goes on doing that. The lookup for mappers/a.jar throws the exception instead, so nobody concludes that A and C do not exist. If the query succeeds and nothing matches, the lookup returns an empty vector, never null, and that emptiness can be trusted. One limit remains: postRetrieve declares no exceptions, so a failure while loading display info is probably handled further down and leaves that part unset on an otherwise valid match.

The definitions come back in the order the query delivers them, and the URLs in the order they first appear. I leave them unsorted because dbQuery gives no ordering either, and a promise here would be one more thing to keep. Duplicates in the URL listing are removed with a contains check on the vector for each row that has a URL, so the cost is at most the number of rows times the number of distinct URLs. That number is probably small, and keeping first-seen order is worth more than the saving.

Tests should pin the separation first: with a query made to fail, dbQuery still returns an empty vector while each lookup throws. After that, the three-row example covers matches across packages, the package restriction on both name and version, null as an argument, and a URL that differs only in case and must not match. One check should confirm that returned definitions have their display info loaded. Another should confirm that a URL set on an object but not yet inserted is not found, since the lookups read stored rows only.

@@ -25,6 +25,9 @@
  * <p>
  * Contains 1 McrDbDisplayInfo or 1 null.
  * Most of the fields in the object belong to the superclass {@link McrDbManagedComponent}.
+ * <p>
+ * Stored definitions can also be found by the implementation they use, see
+ * {@link #dbQueryByImplUrl(String)} and {@link #dbQueryImplUrls()}.
  */
 public class McrDbVMMapperDefinition extends McrDbManagedComponent implements IRdbPersistable
 
@@ -60,6 +63,11 @@
 
    private String initData_;
    private String termData_;
+
+   /**
+    * Null when the definition names no implementation. The lookups by implementation compare it as
+    * plain text.
+    */
    private String vmMapperImplUrl_;
    
    /**
@@ -218,7 +226,7 @@
      * <p>
      * Used to return a package name, version, display name triplet for the VMMapper definitions.
      * All of these properties are in the superclass.
-     * @return a vector with the definitions found, empty if none.
+     * @return a vector with the definitions found, empty if none or if the query failed.
      */
    public static Vector dbQuery()
    {
@@ -231,17 +239,7 @@
          try 
          {
 
-           // get a query object from the rdb instance
-           RdbQuery query = new RdbQuery(db, mcClassNames[MC_VMMAPPERDEFINITION]);
-
-           try
-           {
-             queryResult = query.execute(db);
-           }
-           finally
-           {
-             query.close();
-           }
+           queryResult = queryRows(db);
 
          }
          catch(RdbErrorException rdbEx)
@@ -278,6 +276,124 @@
 
 
    /**
+     * Reads all stored VM mapper definitions, without loading their display info.
+     * @param db The database to query.
+     * @return a vector with the definitions found, empty if none.
+     * @exception RdbErrorException RDB exception
+     * @exception ERdbOperationCancelled RDB exception
+     * @exception ERdbRetryTransaction RDB exception
+     */
+   private static Vector queryRows(RdbDatabase db)
+     throws RdbErrorException,ERdbOperationCancelled,ERdbRetryTransaction
+   {
+     Vector rows = null;
+     RdbQuery query = new RdbQuery(db, mcClassNames[MC_VMMAPPERDEFINITION]);
+     try
+     {
+       rows = query.execute(db);
+     }
+     finally
+     {
+       query.close();
+     }
+     return (rows == null) ? new Vector() : rows;
+   }
+
+
+   /**
+     * Returns the stored definitions, in all packages, that use the given implementation.
+     * <p>
+     * Unlike dbQuery, a failed query is thrown, so an empty vector means that there are none.
+     * @param vmMapperImplUrl String with the URL, matched exactly; null finds the
+     *        definitions that name no implementation.
+     * @return a vector of McrDbVMMapperDefinition, empty if none.
+     * @exception RdbErrorException RDB exception
+     * @exception ERdbOperationCancelled RDB exception
+     * @exception ERdbRetryTransaction RDB exception
+     */
+   public static Vector dbQueryByImplUrl(String vmMapperImplUrl)
+     throws RdbErrorException,ERdbOperationCancelled,ERdbRetryTransaction
+   {
+     return selectByImplUrl(queryRows(RdbDatabase.current()), vmMapperImplUrl);
+   }
+
+
+   /**
+     * Same as {@link #dbQueryByImplUrl(String)}, limited to the given package.
+     */
+   public static Vector dbQueryByImplUrl(McrDbPackage mdp, String vmMapperImplUrl)
+     throws RdbErrorException,ERdbOperationCancelled,ERdbRetryTransaction
+   {
+     return dbQueryByImplUrl(mdp.getName(), mdp.getVersion(), vmMapperImplUrl);
+   }
+
+
+   /**
+     * Same as {@link #dbQueryByImplUrl(String)}, limited to the given package/version.
+     */
+   public static Vector dbQueryByImplUrl(String pkgName, String pkgVersion, String vmMapperImplUrl)
+     throws RdbErrorException,ERdbOperationCancelled,ERdbRetryTransaction
+   {
+     Vector inPackage = new Vector();
+     Enumeration vlist = queryRows(RdbDatabase.current()).elements();
+     while (vlist.hasMoreElements())
+     {
+       McrDbVMMapperDefinition vmd = (McrDbVMMapperDefinition)vlist.nextElement();
+       if (pkgName.equals(vmd.getPkgName()) && pkgVersion.equals(vmd.getPkgVersion()))
+       {
+         inPackage.addElement(vmd);
+       }
+     }
+     return selectByImplUrl(inPackage, vmMapperImplUrl);
+   }
+
+
+   /**
+     * Picks the definitions that use the given implementation and loads their display info.
+     */
+   private static Vector selectByImplUrl(Vector rows, String vmMapperImplUrl)
+   {
+     Vector matches = new Vector();
+     Enumeration vlist = rows.elements();
+     while (vlist.hasMoreElements())
+     {
+       McrDbVMMapperDefinition vmd = (McrDbVMMapperDefinition)vlist.nextElement();
+       if (vmd.usesVMMapperImplUrl(vmMapperImplUrl))
+       {
+         // Only matches pay for the extra display info retrieval.
+         vmd.postRetrieve();
+         matches.addElement(vmd);
+       }
+     }
+     return matches;
+   }
+
+
+   /**
+     * Lists the implementation URLs used by the stored definitions, each one once.
+     * @return a vector of String, empty if none.
+     * @exception RdbErrorException RDB exception
+     * @exception ERdbOperationCancelled RDB exception
+     * @exception ERdbRetryTransaction RDB exception
+     */
+   public static Vector dbQueryImplUrls()
+     throws RdbErrorException,ERdbOperationCancelled,ERdbRetryTransaction
+   {
+     Vector urls = new Vector();
+     Enumeration vlist = queryRows(RdbDatabase.current()).elements();
+     while (vlist.hasMoreElements())
+     {
+       String url = ((McrDbVMMapperDefinition)vlist.nextElement()).getVMMapperImplUrl();
+       if ((url != null) && !urls.contains(url))
+       {
+         urls.addElement(url);
+       }
+     }
+     return urls;
+   }
+
+
+   /**
      * Return a list of McrDbVMMapperDefinition references limited
      *  to this package/version.
      * @param pkgName A String with the name of the package.
@@ -402,6 +518,21 @@
    public String getVMMapperImplUrl()
    {
      return vmMapperImplUrl_;
+   }
+
+   /**
+    * Tests whether this definition uses the given implementation.
+    * @param vmMapperImplUrl String with the URL, matched exactly; null asks whether
+    *        this definition names no implementation.
+    * @return true if the URLs are the same.
+    */
+   public boolean usesVMMapperImplUrl(String vmMapperImplUrl)
+   {
+     if (vmMapperImplUrl == null)
+     {
+       return vmMapperImplUrl_ == null;
+     }
+     return vmMapperImplUrl.equals(vmMapperImplUrl_);
    }
    
     /**
@@ -501,6 +632,9 @@
    
    /**
     * Sets the URL of the Java implementation of the mapper
+    * <p>
+    * The text is kept as given, and dbQueryByImplUrl finds the stored definition only by that
+    * same text.
     * @param vmMapperImplUrl String with the URL.
     */
    public void setVMMapperImplUrl(String vmMapperImplUrl)
